Storing a fresh news list can lose the news we already have. The old list is wiped and committed before the new one is written, so if writing fails or the app dies in between, the database is left empty. Anything reading in that gap also finds no news, and two refreshes at once can leave both lists stored together.

Replacing the stored news should be all or nothing: a reader gets either the previous list or the new one, and a failed replacement leaves the previous list in place. The failure must still reach the caller, and existing calls must keep working unchanged.

The weakness sits in addNewsListToDb. It calls deleteNewsListFromDb and then addNewsList, and each of those opens its own default Realm instance and runs its own executeTransaction. The comment above the two calls says as much: they run as two separate transactions. Once the first one returns, the deletion is committed and nothing in the second one can bring the rows back.

Three things follow from that. If copyToRealm throws, the exception reaches the caller but the old news is already gone. If the process is killed between the two calls, the next start finds an empty store. And a reader on another thread that opens Realm in the gap gets an empty list from getNewsFromDb, or null from findNewsById for an item that was there a moment before and may well be in the incoming list too.

Take a store holding item "1" titled "Old" and item "2" titled "Older", and a replacement list holding only item "3" titled "New". Today the first transaction leaves zero rows, so a read at that instant gives an empty list, and only after the second transaction does a read give "New". With a single transaction the same read gives "Old" and "Older" up to the commit, and "New" after it. If writing item "3" throws, today's result is an empty store, while the single transaction leaves "1" and "2" as they were.

There is also an overlap case. Two threads replacing the list at the same time can interleave as delete, delete, add, add, because Realm only serialises individual write transactions. The second delete then finds nothing to remove, and both lists end up stored side by side. When deleting and adding share one transaction, the second replacement cannot start until the first has committed, and it then deletes the first one's rows. The last writer wins with exactly one list.

So I put both steps into one executeTransaction inside addNewsListToDb. That method already has the behaviour I need on failure: when the block throws, it cancels the transaction and rethrows. I therefore need no try or catch of my own, and the caller keeps seeing the same exception it would see today. Catching it here would hide a failed refresh, which is a different decision and not one this change should take.

I considered keeping deleteNewsListFromDb and addNewsList and passing them the open Realm. Each would shrink to a line or two, and each would still be a half step that someone could later call without the other, which is how the present gap arises. Both are private to the companion, so no other file can depend on them, and folding them into addNewsListToDb makes the whole replacement readable in one place.

Another route would be copyToRealmOrUpdate followed by deleting rows that are missing from the new list. That would leave surviving rows alone, but it only works when the model declares a primary key. The lookup uses a field called ID, which is probably unique, but I would have to check the model before relying on it. It would also make the replacement harder to follow for little gain, since the list is meant to be swapped as a whole. Delete first and copy second also has to stay in that order, because copying first would have the delete remove the new rows as well, and could clash on a key if there is one.

An empty incoming list still clears the store: the delete runs, the copy has nothing to write, and the commit leaves zero rows. That is what a caller gets today, and I keep it, because an empty list is a legitimate answer. One small difference is that anything observing these rows would be notified of one change rather than two. The write lock is also held across both steps in one stretch, which is the price of the guarantee.

The signatures of addNewsListToDb, getNewsFromDb and findNewsById stay as they are. HomeNewsCallback passes its news list to the first, NewsFragment feeds its adapter from the second, and NewsDetailFragment looks an item up through the third, so none of them needs touching. The readers' code does not change either, but what their results mean becomes firmer: an empty list or a null no longer can come from a replacement that is half done. I want that written on both methods, since it is the promise callers may rely on, and the header should describe the replacement as one transaction.

The existing test that stores "Old" and "Older" and then expects only "New" keeps pinning the successful path. The case worth adding is the failing one: store a list, attempt a replacement that makes copyToRealm throw, and assert both that the exception escapes and that the earlier titles are still returned. Two entries with the same ID would probably trigger it if ID is a primary key, which still has to be checked. A second case should store an empty list over a filled one and expect nothing back.

@@ -1,6 +1,8 @@
 /*
  * Keeps the news list in the default Realm database and reads it back. addNewsListToDb replaces
- * the whole stored list. findNewsById and getNewsFromDb return copies taken out of Realm, so
+ * the whole stored list in one transaction: readers find either the previous list or the new one,
+ * and a failed write keeps the previous one.
+ * findNewsById and getNewsFromDb return copies taken out of Realm, so
  * callers can still use them after use has closed the Realm instance each method opens.
  * getInstance hands out one shared NewsManager.
  */
@@ -25,6 +27,12 @@
             return newsManagerInstance!!
         }
 
+        /**
+         * Returns a copy of the stored news with the given ID, or null when there is none.
+         *
+         * A null result never comes from a replacement that is still running: until
+         * addNewsListToDb commits, the previous list is the one that is searched.
+         */
         fun findNewsById(newsId: String?, context: Context): News? {
             Realm.getDefaultInstance().use { realm ->
                 val newsQuery = realm.where(News::class.java)
@@ -40,26 +48,12 @@
             return null
         }
 
-        private fun deleteNewsListFromDb() {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    val result = realm.where(News::class.java).findAll()
-                    result!!.deleteAllFromRealm()
-                }
-            }
-        }
-
-        private fun addNewsList(news: RealmList<News>) {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm ->
-                    realm.copyToRealm(
-                        news
-                    )
-
-                }
-            }
-        }
-
+        /**
+         * Returns copies of all stored news.
+         *
+         * The result is always one complete list as given to addNewsListToDb. It is empty only
+         * when nothing has been stored yet or when the last stored list was empty itself.
+         */
         fun getNewsFromDb(): ArrayList<News> {
             val newsList = ArrayList<News>()
             Realm.getDefaultInstance().use { realm ->
@@ -74,11 +68,23 @@
             return newsList
         }
 
+        /**
+         * Replaces the whole stored list with the given one. An empty list clears the store.
+         *
+         * The replacement is all or nothing. When it fails, the exception reaches the caller and
+         * the previously stored list stays as it was.
+         */
         fun addNewsListToDb(news: RealmList<News>) {
-            // Deleting first leaves only the given list stored. The delete and the add run as two
-            // separate transactions.
-            deleteNewsListFromDb()
-            addNewsList(news)
+            Realm.getDefaultInstance().use {
+                // The delete and the copy have to share this transaction. executeTransaction
+                // cancels it when the block throws, which brings the deleted rows back.
+                it.executeTransaction { realm ->
+                    // Deleting first leaves only the given list stored.
+                    val previousNews = realm.where(News::class.java).findAll()
+                    previousNews.deleteAllFromRealm()
+                    realm.copyToRealm(news)
+                }
+            }
         }
     }
 
